Only clicks on the image menu are reported today. Nothing is sent when the menu opens, or about which actions it offered, so clicks cannot be set against openings and there is no way to tell whether an action was missing or just ignored. Please report menu openings with the offered actions, in menu order and in the same format used for clicks.

For images, `trackImageMenuClick` is the only event. It sends "email_image_menu_click" with `action.name().toLowerCase()`, so `SHARE_TO_CHAT` goes out as "share_to_chat". That works for counting taps, but a tap only happens after the menu has been shown, and the menu does not always offer the same actions. Without an opening event, a low count for `FORWARD` cannot be read as "not chosen" rather than "not offered". The gap is in what this class can report, so the fix belongs here.

I want a second event, "email_image_menu_show", sent when the menu opens. It carries the offered actions in the order given, joined by commas. The action names must be written exactly as the click event writes them, or show and click data will not join. So I am moving the lower-casing into the enum itself, as `reportName()`, and having both events use it. That leaves a single rule for the action value. The enum comment already says the value is the lower-cased name, and it stays true. The click event sends exactly what it sends now. I considered sending one show event per action, which would reuse `trackImageMenuClick`'s shape. But that turns one opening into several events and loses the menu order, so a single event with a joined value is the better fit.

The new method takes a `java.util.List<ImageMenuAction>`. This matches how the file already writes `java.util.Map` in full rather than importing it. A null or empty list sends an empty string, in the same spirit as the private `extra` helper, which turns a null map into "". A null entry inside the list is a caller bug. It fails at the `reportName()` call the same way a null action already fails in `trackImageMenuClick`. I am not adding silent skipping that would hide it. The names contain only ASCII letters and underscores, so plain `toLowerCase()` gives the same result as before in any locale, and using it again keeps the click value as it is.

For examples: today, opening a menu that offers `SHARE_TO_CHAT` and `SAVE` sends nothing, and a tap on save sends "email_image_menu_click" with "save". Under the new code, the opening sends "email_image_menu_show" with "share_to_chat,save", and the tap still sends "email_image_menu_click" with "save". A list of just `FORWARD` gives "forward". An empty list gives "".

Existing callers are not affected. `ForwardImageAction` calls `trackImageMenuClick(SHARE_TO_CHAT)` and still gets "share_to_chat". Wiring the show call into the place where the menu is built is a separate step in the image code. Tests should check three things: the joined value and its order for a multi-action list, the empty string for both null and empty input, and that `trackImageMenuClick` still sends the same lower-cased value for each constant.

@@ -8,7 +8,14 @@
      * Sent as the lower-cased enum name, so renaming a constant changes the reported value.
      */
     public enum ImageMenuAction {
-        SHARE_TO_CHAT, SAVE, FORWARD
+        SHARE_TO_CHAT, SAVE, FORWARD;
+
+        /**
+         * The value sent for this action: the lower-cased enum name, shared by the click and show events.
+         */
+        String reportName() {
+            return name().toLowerCase();
+        }
     }
 
     /**
@@ -79,6 +86,24 @@
 
     public static void trackImageMenuClick(ImageMenuAction action) {
         // For example, SHARE_TO_CHAT is sent as "share_to_chat".
-        MailAnalytics.send("email_image_menu_click", action.name().toLowerCase());
+        MailAnalytics.send("email_image_menu_click", action.reportName());
+    }
+
+    /**
+     * Reports that the image menu was opened. The offered actions are sent in the given order, each
+     * written as in trackImageMenuClick and joined by commas, so SHARE_TO_CHAT and SAVE give
+     * "share_to_chat,save". A null or empty list gives an empty string.
+     */
+    public static void trackImageMenuShow(java.util.List<ImageMenuAction> actions) {
+        StringBuilder shown = new StringBuilder();
+        if (actions != null) {
+            for (ImageMenuAction action : actions) {
+                if (shown.length() > 0) {
+                    shown.append(',');
+                }
+                shown.append(action.reportName());
+            }
+        }
+        MailAnalytics.send("email_image_menu_show", shown.toString());
     }
 }
